The interaction screen can go back to old content. Loading and resyncing chat interactions run independently, and whichever finishes last wins. A slow first load, or an earlier resync, can therefore replace the list from a resync the user asked for later.

Once a resync has been shown, results of anything requested before it should no longer reach the view, through either success callback. Everything else should stay as it is: results arriving in order are all shown, a load requested after a resync still reports, and a failed resync must not cost the user an earlier load.

Loading and resyncing each build their own chain, do the manager call away from the main thread, and come back to the main thread to call the view. The load chain ends in initInteractionSucceed, the resync chain in resetInteractionSucceed. The only condition either consumer checks is that the list is not null. Neither knows that the other exists, nor that the same method may have been called twice.

That makes the order of the callbacks depend on how long each manager call takes, not on the order in which the requests were made. The io scheduler is free to run both at once, so a load that started first can easily finish second. The list it then delivers may have been read before the resync did its work, yet the view receives it as the latest news. How much damage that does depends on the view, but a callback carrying a full list probably replaces what is displayed.

Take a load followed at once by a resync with a count of 20. Suppose the load reads three stored interactions and is slow to return, while the resync returns five. Under the present lines the view gets resetInteractionSucceed with five entries and then initInteractionSucceed with three. Under the new lines the load is request 1 and the resync is request 2. Delivering the five entries sets shownResync to 2, and when the load arrives the test 1 > 2 fails, so the five entries stay.

The same thing happens with two resyncs. With counts of 20 and then 40, the second may finish first, and today the answer for 20 lands on top of it. With numbering, the answer for 40 records 2 and the late answer for 20 is dropped. When results arrive in the order they were requested, nothing is lost: request 1 passes against 0 or 1's own predecessor, request 2 passes against 1, and both callbacks fire as they do now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the previous chain whenever a new request starts. I don't want that here. Disposing can interrupt the io thread in the middle of the manager call, which is a poor thing to do to a sync, and an exception thrown after disposal no longer reaches the empty error consumer but goes to RxJava's global handler. It would also discard a load as soon as a resync is requested, so if the resync then failed silently the user would be left with nothing. Comparing at delivery time avoids all of this: an earlier load is only dropped once there is something newer in its place.

I let only a resync outrank other results. If loads did so too, a load requested during a running resync could finish first and cause the synced list to be thrown away, although that is the list the user wants. The view may also rely on resetInteractionSucceed to end some refresh indicator, which I should check in the activity. With the chosen rule a resync is dropped only when a later resync has already called that method. A load requested after a resync keeps its callback too, exactly as now.

The check belongs in one place, so I put it in a small inner consumer that both chains use, together with the null test they each carry today. Its request number is taken when the consumer is created, which happens while the arguments to subscribe are evaluated, so before any work begins. Each chain then supplies only its own view call. The resync records its number after that call, so a view callback that throws does not count as shown. The empty error consumers stay, and a failed request changes neither counter's meaning: it simply leaves a gap in the numbers.

Both counters are plain ints. Results already arrive on the main thread through observeOn, and the activity creates the presenter with itself as the view, so the requests are probably made there as well. I state that expectation next to the fields instead of adding synchronisation. The constructor's signature is unaffected, so the activity needs no change for it. The class comment promises that each non-null list is handed over, which stops being true, so it has to name the exception.

A test should control when each manager call returns. It should pin down that a load finishing after a later resync produces no initInteractionSucceed, that of two resyncs finishing in reverse only the later one reports, that in-order results all arrive, that a load survives a later resync that fails, and that a load requested after a resync still reports when it finishes last.

@@ -1,6 +1,7 @@
 /*
  * Reads chat interactions from the MessageManager singleton on the RxJava io scheduler and hands
- * each non-null list to the view on the Android main thread. Loading lists the stored interactions
+ * each non-null list to the view on the Android main thread, unless a resync requested after it has
+ * already been shown. Loading lists the stored interactions
  * and reports them through initInteractionSucceed. Resetting syncs with a count and reports
  * through resetInteractionSucceed. Both chains subscribe with an error consumer that does nothing,
  * so a failed read leaves the view unchanged and shows no message. The view used in the callbacks
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ChatInteractionPresenterImpl extends DefaultPresenter<ChatInteractionContract.ChatInteractionView> implements ChatInteractionContract.ChatInteractionPresenter{
+
+    // Number of the latest request. Loads and resyncs are numbered together, starting at one, in
+    // the order they are made. The presenter is expected to be called on the main thread, where the
+    // results arrive too, so neither counter is synchronized.
+    private int lastRequest;
+
+    // Number of the newest resync handed to the view, or zero while there is none.
+    private int shownResync;
 
     public ChatInteractionPresenterImpl(ChatInteractionContract.ChatInteractionView view) {
         super(view);
@@ -37,14 +46,10 @@
                         return MessageManager.getInstance().listInteractions();
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<ChatInteraction>>() {
+                .subscribe(new InteractionConsumer() {
                     @Override
-                    public void accept(List<ChatInteraction> interactions) throws Exception {
-                        // A null list skips the view callback, so the view keeps whatever it
-                        // showed before.
-                        if (null != interactions) {
-                            view.initInteractionSucceed(interactions);
-                        }
+                    void show(List<ChatInteraction> interactions) throws Exception {
+                        view.initInteractionSucceed(interactions);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -65,14 +70,14 @@
                         return MessageManager.getInstance().syncInteractions(count);
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<ChatInteraction>>() {
+                .subscribe(new InteractionConsumer() {
                     @Override
-                    public void accept(List<ChatInteraction> interactions) throws Exception {
-                        if (null != interactions) {
-                            // Results go to the reset callback rather than the init one, so the
-                            // view can tell a resync from a first load.
-                            view.resetInteractionSucceed(interactions);
-                        }
+                    void show(List<ChatInteraction> interactions) throws Exception {
+                        // Results go to the reset callback rather than the init one, so the
+                        // view can tell a resync from a first load.
+                        view.resetInteractionSucceed(interactions);
+                        // From here on, anything requested before this resync is outdated.
+                        shownResync = request;
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -81,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands the list of one request to the view, unless a resync requested later has already been
+     * shown. Creating the consumer numbers the request, so each chain needs its own.
+     */
+    private abstract class InteractionConsumer implements io.reactivex.functions.Consumer<List<ChatInteraction>> {
+
+        final int request = ++lastRequest;
+
+        @Override
+        public void accept(List<ChatInteraction> interactions) throws Exception {
+            // A null or outdated list skips the view callback, so the view keeps whatever it
+            // showed before.
+            if (null != interactions && request > shownResync) {
+                show(interactions);
+            }
+        }
+
+        abstract void show(List<ChatInteraction> interactions) throws Exception;
+    }
 }
